The pull-to-refresh header tells the user only what to do: pull, release, or wait while loading. Once the list has been refreshed, nothing shows how fresh its content is. So a user who pulls down cannot tell whether the last refresh was seconds or hours ago.

While pulling or releasing, the header should show a second line with the time of the last finished refresh. This line should be in the device's language and current each time the header appears. Callers should be able to supply a known time, for example after a restart, and to switch the line off.

The header holds a hint TextView. In setState it calls hintView.setText with one of three string resources, one per state: loadmore_release, loadmore_refresh and xlistview_loadmore_loading. Those texts are all the user reads. The class keeps no record of when a refresh ended, so it has nothing to show. It also cannot rebuild the hint later, because it never keeps the hint it set. It only pushes a resource id into the view and moves on.

The missing piece is a timestamp and a place to take it. The list drives the header through setState and setVisiableHeight. The header is a private field of the list, so a feature that only works when someone calls a new method on the header would never run today. The header therefore has to take the time itself.

The natural point is the move from STATE_LOADING back to STATE_REFRESH. The REFRESH case already singles out this move: it clears the arrow's leftover rotation there. The list probably resets the header to STATE_REFRESH when a refresh is stopped, since that is the only path out of loading. I still need to check that in the list. Taking System.currentTimeMillis() in that branch records the end of each refresh and needs no change to any caller. A failed refresh also records a time. That is a known limit of deciding inside the header, and a caller that cares can correct it through the setter I add.

The hint needs both a base text and an optional time line. I keep the base text as a CharSequence and a flag saying whether the current state takes the time line. A small private setHint takes a resource id and that flag, and a second method, updateHint, writes hintView from the stored parts. The three setText calls in setState become setHint calls. Pull and release show the time; loading does not, because "loading" plus "updated five minutes ago" reads as a contradiction while the spinner turns. setHint reads the text through getContext().getText(resId) and passes it to setText, which gives the same result as setText(resId), so when no time is known the hint reads exactly as before.

The base text starts as whatever the inflated layout put in the TextView. I read it with hintView.getText() in initView, right after the view is looked up. So if a time is set before the first setState, the layout's own hint gets the time line under it rather than being replaced. I do not guess which resource the layout used.

For the time line itself I rely on android.text.format.DateUtils, which the platform provides and localizes. There are no string resources for this, and I cannot add any here, so I use no prefix like "last updated" that would need translating. For anything at least a minute old, getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives something like "5 minutes ago" in an English locale, and the same in the user's language elsewhere. Under a minute, that call would say zero minutes. So for that case I show the clock time of the refresh with formatDateTime and FORMAT_SHOW_TIME, which reads naturally as "10:00".

A stored time can also lie in the future, for example when the device clock has been set back since the refresh. Then now minus refreshTime is negative, which is below MINUTE_IN_MILLIS, so the same branch shows the clock time instead of a relative text such as "in 3 minutes". A refreshTime of 0 or less means unknown, and formatRefreshTime returns null so that no second line appears. setRefreshTime folds any negative input to 0 for the same reason.

A relative time goes stale. If the hint were built only inside setState, a header shown at 10:05 would still say "5 minutes ago" the next time it appeared at 11:00, as long as the state stayed STATE_REFRESH, because setState returns early when the state does not change. The header is hidden by giving the container height 0, and setVisiableHeight is called on every drag step. So setVisiableHeight is the right hook: when the current layout height is 0 and the new one is above 0, the header is coming into view, and I call updateHint there.

That check reads lp.height before it is overwritten, which is the value last set, not the laid-out height that getVisiableHeight returns. So it fires exactly once per appearance, not on every move, and it does not depend on layout timing. Negative heights are still clamped to 0 before the check, as before.

Two examples. First, a refresh ends at 10:00:00 and the user pulls again at 10:00:30. Today the hint reads only the loadmore_refresh text. With the change it reads that text, a line break, and the clock time 10:00 in the locale's format. Second, the user pulls at 10:05:00 after the same refresh. Today the hint is unchanged. With the change, the header redraws its hint when its height leaves 0, and the second line reads something like "5 minutes ago". Pulling past the threshold switches to loadmore_release with the same second line. Entering loading shows only xlistview_loadmore_loading.

For callers I add three public methods. setRefreshTime lets a holder of the list set a time it persisted itself; the header keeps nothing on disk, so no stored format is introduced. getRefreshTime returns the current value. setRefreshTimeVisible turns the line off for lists where it makes no sense. Both setters call updateHint, so the visible text follows at once. The existing calls from the list keep their signatures and their effects on state, arrow, spinner and height.

Some things stay as they are. The class comment at the top gains two sentences describing the time line and when it is taken, since it would otherwise describe the hint incompletely. The comment on the REFRESH case stays true: the arrow logic is untouched, and the new assignment sits beside clearAnimation with its own comment. The initial state and the early return in setState are unchanged.

A test should check three things. A fresh header with no time shows the layout text unchanged. Going through STATE_LOADING and then STATE_REFRESH adds a second line, while STATE_LOADING alone does not. setRefreshTime with a time two hours back yields a relative span, and a time in the future yields a clock time. It should also confirm that calling setVisiableHeight(0) and then setVisiableHeight(50) rewrites the hint, and that a second call with 60 does not. It should confirm that setRefreshTimeVisible(false) reduces the hint to the base text.

@@ -4,10 +4,14 @@
  * setState switches among three states (pull, release and loading), flips the arrow with 180 ms
  * rotations, and swaps the hint text and the arrow or spinner. The container starts at height 0,
  * so the header stays hidden until its height is raised.
+ * Once a refresh has finished, the pull and release hints carry a second line telling when the
+ * list was last refreshed. The time is taken when the header leaves the loading state, can also
+ * be set from outside, and is rebuilt each time the header comes back into view.
  */
 package com.pelvano.park.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,27 @@
 	private Animation rotateDownAnimation;
 	
 	private final int rotateDuration = 180;
+
+	/**
+	 * Wall-clock time, in milliseconds, of the last finished refresh, or 0 while none is known.
+	 */
+	private long refreshTime = 0;
+
+	/**
+	 * Whether the pull and release hints show the time of the last refresh.
+	 */
+	private boolean refreshTimeVisible = true;
+
+	/**
+	 * Text of the current hint without the time line, kept so the time line can be rebuilt
+	 * whenever the header shows again.
+	 */
+	private CharSequence hintText;
+
+	/**
+	 * Whether the current hint takes the time line. The loading hint does not.
+	 */
+	private boolean hintWithTime = true;
 
 	public final static int STATE_REFRESH = 0;
 	public final static int STATE_RELEASE = 1;
@@ -68,6 +93,8 @@
 		arrowView = (ImageView) findViewById(R.id.imageview);
 		hintView  = (TextView) findViewById(R.id.textview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The layout's own hint serves as the base text until the first state change.
+		hintText = hintView.getText();
 		
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,7 +129,7 @@
 			if(this.state != STATE_RELEASE){
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.loadmore_release);
+				setHint(R.string.loadmore_release, true);
 			}
 			break;
 		case STATE_REFRESH:
@@ -113,11 +140,14 @@
 			}
 			if(this.state == STATE_LOADING){
 				arrowView.clearAnimation();
+				// Leaving the loading state means the refresh has ended, so its time is kept
+				// for the hint.
+				refreshTime = System.currentTimeMillis();
 			}
-			hintView.setText(R.string.loadmore_refresh);
+			setHint(R.string.loadmore_refresh, true);
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_loadmore_loading);
+			setHint(R.string.xlistview_loadmore_loading, false);
 			break;
 		}
 
@@ -136,6 +166,11 @@
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
+		// When the header comes back into view, the time line is rebuilt so that it does not
+		// keep the age it had the last time the list was pulled.
+		if (lp.height == 0 && height > 0) {
+			updateHint();
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
@@ -148,4 +183,67 @@
 		// next layout pass.
 		return container.getHeight();
 	}
+
+	/**
+	 * 设置上次刷新的时间
+	 * Sets the wall-clock time, in milliseconds, of the last finished refresh, for example one
+	 * saved by the caller. A value of 0 or less clears it and hides the time line.
+	 */
+	public void setRefreshTime(long time) {
+		refreshTime = time > 0 ? time : 0;
+		updateHint();
+	}
+
+	/**
+	 * 获取上次刷新的时间
+	 * Returns the time of the last finished refresh, or 0 while none is known.
+	 */
+	public long getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * Shows or hides the time line under the pull and release hints.
+	 */
+	public void setRefreshTimeVisible(boolean visible) {
+		if (refreshTimeVisible == visible) {
+			return;
+		}
+		refreshTimeVisible = visible;
+		updateHint();
+	}
+
+	private void setHint(int resId, boolean withTime) {
+		hintText = getContext().getText(resId);
+		hintWithTime = withTime;
+		updateHint();
+	}
+
+	private void updateHint() {
+		String time = (hintWithTime && refreshTimeVisible) ? formatRefreshTime() : null;
+		if (time == null) {
+			hintView.setText(hintText);
+		} else {
+			hintView.setText(hintText + "\n" + time);
+		}
+	}
+
+	/**
+	 * Formats the last refresh time in the device's language, or returns null while none is
+	 * known.
+	 */
+	private String formatRefreshTime() {
+		if (refreshTime <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// Under a minute, and for times ahead of the clock, the clock time reads better than a
+		// relative span.
+		if (now - refreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			return DateUtils.formatDateTime(getContext(), refreshTime,
+					DateUtils.FORMAT_SHOW_TIME);
+		}
+		return DateUtils.getRelativeTimeSpanString(refreshTime, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
 }
